While the user drags the tutorial backward, the instruction line and hint jump to the previous step even though the current page still fills most of the screen. They snap back if the drag is released. The step text, and the page the next button leaves from, should follow only the page the pager has actually settled on.

The scroll listener sets currentPage and rewrites instructionText and stepHint on every onPageScrolled callback. ViewPager reports the page at the left edge of the viewport as position, together with the offset into the next page. During a forward drag that is the page the user is on. During a backward drag it is already the previous page. For example, dragging page 4 about 100 pixels toward page 3 on a 1080-pixel-wide screen gives roughly onPageScrolled(3, 0.907, 980). Today that sets currentPage to 3 and the text to "Go to View My Story page" while the last page is still almost fully visible. Dragging page 1 back a little gives position 0, so the hint flashes into view. If the finger lifts and the pager settles back, a final callback with a zero offset restores the text, so the visible result is flicker plus a currentPage that is briefly wrong.

I want to keep the work in onPageScrolled rather than move it to onPageSelected. onPageSelected is not dispatched for the initial page. It is also dispatched synchronously from setCurrentItem, which would change currentPage under the next handler. A settled pager reports positionOffsetPixels of exactly 0 for the visible page. The first layout probably delivers onPageScrolled(0, 0, 0) as it does today. So returning early whenever the pixel offset is non-zero keeps the initial text working, and the text and currentPage change only when a page is in place. With the same 980-pixel backward drag, nothing changes and "Select Everyone" stays.

The next handler currently calls setCurrentItem(currentPage + 1) first and then checks currentPage == 4. On the last page this works only because ViewPager clamps index 5 and because currentPage is not updated synchronously. Since currentPage now clearly means the settled page, I will decide first: on page 4 it leaves through openUrlScreen or onBackPressed depending on passKey, and otherwise it advances by one. The stale comment about clamping goes away with that.

A tap while a smooth scroll toward page 4 is still running sees currentPage 3 and requests page 4 again, which is harmless. A test should pin down three things: partial drags in either direction leave the text unchanged, reaching a page updates it, and a tap on page 4 leaves the screen with both passKey values.

@@ -107,7 +107,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs during every scroll, so currentPage follows the visible position.
+                // While a page is moving, position is the page at the left edge, which is the
+                // previous page during a backward drag. Only a settled pager (no pixel offset)
+                // names the page in view, so the text and currentPage wait for that.
+                if (positionOffsetPixels != 0) {
+                    return;
+                }
                 currentPage = position;
                 if (position == 0) {
                     stepHint.setVisibility(View.VISIBLE);
@@ -139,9 +144,8 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ViewPager limits the index to the last page, so on page 4 this stays on page 4
-                // and the check below then leaves the screen.
-                viewPager.setCurrentItem(currentPage + 1);
+                // Decide from the settled page before moving, so the last page leaves the screen
+                // instead of relying on ViewPager clamping an out-of-range index.
                 if (currentPage == 4) {
                     if (passKey == 0) {
                         openUrlScreen();
@@ -150,6 +154,8 @@
                         // ad as well.
                         onBackPressed();
                     }
+                } else {
+                    viewPager.setCurrentItem(currentPage + 1);
                 }
             }
         });
